The only way from one blank to the next is to tap it, so a learner filling in several words has to leave the keyboard after each one. Screens should be able to opt in to having the keyboard's Next key open the following blank exactly as a tap would, and to trigger that step themselves. Screens that do not opt in keep today's behaviour.

As the class comment says, a blank is opened by tapping it. The tap calls the listener, which places the EditText over the blank through drawSpanRect and setEtXY and stores the typed text back. Nothing here offers another way in. With three blanks, the learner types the first word, reaches up to tap the second, types, and reaches up again, although the order of the blanks is already known and mOldSpan says which one is being edited.

The step forward should go through the blank's own onClick with the TextView, and so through the listener, rather than moving the EditText directly with setEtXY. Both fragments that use this class store the input's text under mOldSpan with setData, then assign the new index to mOldSpan, then place the field. If I moved the field myself, I would have to repeat that sequence, and any extra work a fragment does on a tap would be skipped. For the same reason openNextBlank leaves mOldSpan alone: advancing it first would make the listener store the typed word in the wrong blank.

The keyboard part has to be opt-in. An EditText holds only one editor action listener, so installing one for everybody could displace one a screen has set, or be displaced by it. A separate enableNextKey lets each screen decide, and a screen with its own key handling can call openNextBlank from there instead. When setting the action I replace only the bits under IME_MASK_ACTION, so a field configured with IME_ACTION_DONE plus a flag such as IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_NEXT with that flag intact.

Take three blanks with ids 0, 1 and 2. Before any is opened mOldSpan is -1, so openNextBlank opens blank 0. With mOldSpan at 0 and "went" typed, the Next key today has no link to the blanks at all; once enabled, it opens blank 1, and the listener stores "went" in blank 0 on the way. With mOldSpan at 2, the next index is 3, which equals the size, so the method returns false and nothing is opened. The key handler passes that false on, leaving the last blank to Android's normal Next handling instead of wrapping round to the first. A question without blanks takes the same path, as does any action other than Next.

Two limits belong in the comment: the field must be single line, because a multi-line one normally shows Enter instead of an action key, and the option should be set before the field is first used, because an open keyboard does not pick up new options by itself. A test with a listener that records the opened blank and updates mOldSpan should pin down the order 0, 1, 2, then false with no further call. It should also check that the other input flags survive. Whether the fragments' input fields are single line still has to be checked before either one turns this on.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fill-in blanks over a TextView: doFillBlank turns every "_" of the question into a ReplaceSpan;
- * tapping one calls the listener, which moves the EditText over it (drawSpanRect, setEtXY) and
+ * tapping one, or reaching it with openNextBlank, calls the listener, which moves the EditText
+ * over it (drawSpanRect, setEtXY) and
  * stores the typed text back into the blanks (setData, setLastCheckedSpanText). mOldSpan is the
  * blank being edited, -1 before the first.
  */
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Opens the blank after the one being edited (mOldSpan) as a tap on it would, or the first
+     * one when none is open yet. Storing the typed text and updating mOldSpan is left to the
+     * listener, as with a tap.
+     *
+     * @return false when no blank follows; nothing is opened then
+     */
+    public boolean openNextBlank() {
+        int next = mOldSpan + 1;
+        if (next >= mSpans.size()) return false;
+        mSpans.get(next).onClick(mTv);
+        return true;
+    }
+
+    /**
+     * Gives the EditText a Next key that opens the following blank; on the last blank the key
+     * does what Android does by default. Replaces the EditText's editor action listener. The
+     * EditText must be single line, and this should be called before it is first used.
+     */
+    public void enableNextKey() {
+        int flags = mEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEt.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        mEt.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && openNextBlank());
+    }
+
+    /**
      * With isResult false, marks blank position as the one being edited. With isResult true,
      * marks it right when color is "green", else wrong.
      */
